Hotel pictures are always decoded at their full stored size, even when the list only shows a small thumbnail. A search result can hold many hotels, each with two pictures, so a list can keep far larger bitmaps in memory than it ever draws, and large photos risk running out of memory. Callers should be able to say how big a picture needs to be when they start a load, and get one decoded no larger than needed. Loads that give no size, and the existing static fetch used elsewhere, must behave exactly as today.

Today loadImage and loadImagebig each start an AsyncTask that calls fetchBitmap with the stored address. The task stores the result in bm or bmbig on the main thread and calls notifyDataSetChanged on the adapter. fetchBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options, so every picture is decoded at its full pixel size. Nothing in the class lets a caller say how large the picture will be shown, so a thumbnail slot and a full-screen view pay the same memory cost.

The cost is easy to see with a number. A 1600 by 1200 photo decoded with the default settings is 1600 × 1200 × 4 = 7,680,000 bytes. If the row that shows it is about 200 by 150 pixels, almost all of that memory goes unused. The class keeps both bm and bmbig for every hotel, and SearchListActivity builds one of these objects per hotel. So the waste grows with the length of the result list.

BitmapFactory already offers the usual remedy. You decode once with inJustDecodeBounds to learn the picture's size, then decode again with an inSampleSize that drops pixels while decoding. The only open question is how to get the data twice. A stream from URL.openStream cannot be rewound. The two obvious choices are to open the address twice or to read the bytes into memory once. Opening it twice doubles the network traffic and could even see two different responses. Reading the compressed bytes into a byte array is cheap next to the decoded bitmap, and decodeByteArray can then be called twice on the same data. I read the bytes once, in a small private readAll helper that copies the stream into a ByteArrayOutputStream and closes the stream in a finally block, just as the existing fetchBitmap does.

For the caller-facing side, I keep loadImage(BaseAdapter) and loadImagebig(BaseAdapter) and add overloads that also take a target width and height. The one-argument versions delegate with 0 and 0. The static fetchBitmap(String) stays as it is, body and all, because GridViewImageItems calls it and expects today's full-size result. The new static fetchBitmap(String, int, int) passes straight through to the old one when both targets are zero or less. The no-limit path therefore keeps using decodeStream, and nothing changes for any existing caller. A limit of zero or less on one side means that side is unbounded. That lets a caller bound only the width, which is what a list row with a fixed width needs.

The sample size is the largest power of two for which the halved picture still covers both targets. Powers of two are what BitmapFactory honours exactly; other values are rounded down by the decoder anyway. I choose "still covers" rather than "fits inside" on purpose. A picture shown in a 200-pixel slot should not be decoded at 120 pixels and then blurred when scaled up. The result may therefore be up to twice the target on a side, but never smaller than the target unless the source itself is smaller. A small sampleSize helper holds this loop. A separate covers test treats a non-positive limit as always satisfied.

Take the photo above with targets 200 and 150. A sample of 2 gives 800 by 600, which covers both. So do 4, giving 400 by 300, and 8, giving 200 by 150. A sample of 16 would give 100 by 75, which is too small, so the loop stops at 8. The decoded bitmap is 200 by 150, or 120,000 bytes, instead of 7,680,000 under the present lines. Another case: a 1000 by 700 picture with targets 300 and 0. A sample of 2 gives 500 wide, which covers 300, and the height is unbounded. A sample of 4 gives 250, which does not cover 300, so the sample is 2 and the result is 500 by 350. A picture already smaller than its target, say 100 by 80 against 200 by 150, fails the very first check and keeps a sample of 1. That is the same full-size decode as today.

The loop always ends. We only reach it when at least one target is positive. On that side, dividing the dimension by an ever larger power of two eventually drops below the positive target, because integer division reaches 0. So the loop cannot run forever, and the sample stays well inside int range for any real picture size.

Failure handling has to match the old method, because the load methods store whatever comes back, null included. The new fetchBitmap catches Exception, prints the stack trace and returns null, the same as the old one. A null or malformed address makes new URL throw inside readAll, and that is caught. If the data is not a picture, the bounds pass leaves outWidth or outHeight at -1, not a positive size. I check for that and return null at once rather than decode with a nonsense sample size. That matches decodeStream returning null for undecodable data. If the second decode still fails, decodeByteArray returns null, and that flows through as well.

On the task side, the overloads capture the targets as final parameters of the anonymous AsyncTask. They are read in doInBackground together with the image or imagebig field. The existing comment about the field being read when the task runs, not when loadImage is called, stays true and stays where it is. The comment saying each call starts a new task also still holds for the overload. I only move the note about both loads fetching off the main thread to the new overload, which now holds that code.

Several comments would become incomplete, so I mend them. The file header describes the two loads and fetchBitmap. It gets a sentence about the optional size and the meaning of zero. The comment on bm and bmbig says they are null until a load finishes. That remains true, but a reader should learn that a sized load keeps a reduced picture, so set_bm and get_bm may hold either. The comment above the old fetchBitmap now also says it always decodes at full size and points to the sized variant.

Two imports join the others. The new code needs ByteArrayOutputStream for the copy and IOException for readAll's throws clause, so both go into the java.io group in alphabetical order next to InputStream. Nothing else from outside the standard library and android.graphics is needed. BitmapFactory.Options, decodeByteArray, inJustDecodeBounds, inSampleSize, outWidth and outHeight are all part of the same BitmapFactory the file already uses.

There is a trade-off in holding the compressed bytes in memory during a sized decode. For normal hotel photos that buffer is a small fraction of the full decoded bitmap it replaces, and it is only live inside the background task. The unsized path does not buffer at all, so callers who want today's behaviour pay nothing new.

A test should pin down sampleSize directly, since it is pure arithmetic. For 1600 by 1200 against 200 by 150 it must give 8. For 1000 by 700 against 300 by 0 it must give 2. For 100 by 80 against 200 by 150 it must give 1. For 1600 by 1200 against 0 by 150 it must give 8 again, because only the height binds and 1200 / 8 is exactly 150. A further check should confirm that fetchBitmap with both targets at zero returns the same as the one-argument form, and that a null address returns null from the sized form too. The load overloads should be tested to show that a failed fetch still sets bm or bmbig to null, as the one-argument loads do today.

@@ -3,7 +3,9 @@
  * address into bm and loadImagebig turns imagebig into bmbig. Each load starts its own background
  * task, stores the result on the main thread and asks the given adapter to redraw. fetchBitmap
  * does the reading and is static, so GridViewImageItems uses it too. The addresses must be set
- * before a load starts, since the task reads the field when it runs.
+ * before a load starts, since the task reads the field when it runs. Either load may also be given
+ * a target width and height; the picture is then decoded at the largest power-of-two reduction that
+ * still covers them, and a target of zero or less leaves that side unbounded.
  */
 package com.pelratec.itemsandadapters;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -71,7 +75,8 @@
 	 */
 	private String image, imagebig;
 	/**
-	 * Null until a load finishes or a setter supplies a picture.
+	 * Null until a load finishes or a setter supplies a picture. A load given a target size keeps
+	 * the reduced picture, not the full-size one.
 	 */
 	private Bitmap bm, bmbig;
 
@@ -298,15 +303,23 @@
 		this.bmbig = bmbig;
 	}
 
+	public void loadImage(final BaseAdapter adapter) {
+		loadImage(adapter, 0, 0);
+	}
+
+	/**
+	 * Like loadImage(BaseAdapter), but decodes the picture no larger than needed to cover
+	 * targetWidth by targetHeight pixels. A target of zero or less leaves that side unbounded.
+	 */
 	// Both loads fetch off the main thread and redraw the list once the picture is kept.
-	public void loadImage(final BaseAdapter adapter) {
+	public void loadImage(final BaseAdapter adapter, final int targetWidth, final int targetHeight) {
 		// Each call starts a new task, so calling twice fetches the picture twice.
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// The field is read on the background thread when the task runs, not when
 				// loadImage was called.
-				return fetchBitmap(image);
+				return fetchBitmap(image, targetWidth, targetHeight);
 			}
 
 			@Override
@@ -321,10 +334,17 @@
 	}
 
 	public void loadImagebig(final BaseAdapter adapter) {
+		loadImagebig(adapter, 0, 0);
+	}
+
+	/**
+	 * Like loadImagebig(BaseAdapter), with the same meaning of the targets as in loadImage.
+	 */
+	public void loadImagebig(final BaseAdapter adapter, final int targetWidth, final int targetHeight) {
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return fetchBitmap(imagebig);
+				return fetchBitmap(imagebig, targetWidth, targetHeight);
 			}
 
 			@Override
@@ -336,7 +356,8 @@
 		}.execute();
 	}
 
-	// Returns null when the address can't be read or holds no picture.
+	// Returns null when the address can't be read or holds no picture. Always decodes at full
+	// size; fetchBitmap(String, int, int) decodes a reduced picture.
 	public static Bitmap fetchBitmap(String address) {
 		try {
 			// A null or malformed address throws here and is caught below.
@@ -355,4 +376,68 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fetches the picture at address and decodes it with the largest power-of-two sample size that
+	 * still leaves it at least targetWidth wide and targetHeight high. A target of zero or less
+	 * leaves that side unbounded; with both unbounded this is the same as fetchBitmap(String).
+	 * Returns null in the same cases as fetchBitmap(String).
+	 */
+	public static Bitmap fetchBitmap(String address, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return fetchBitmap(address);
+		}
+		try {
+			// The data is read once and decoded twice, first for its size only, so the address is
+			// fetched a single time.
+			byte[] data = readAll(address);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a picture BitmapFactory can decode, which decodeStream reports with null.
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+					targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			// Failures are only printed; callers see null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Doubles the sample size while the picture, divided by it, still covers both targets. A
+	// picture already smaller than its targets keeps a sample size of 1.
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (covers(width / (sample * 2), targetWidth)
+				&& covers(height / (sample * 2), targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// A target of zero or less does not constrain its side.
+	private static boolean covers(int size, int target) {
+		return target <= 0 || size >= target;
+	}
+
+	// Reads everything at address into memory, closing the stream whatever happens.
+	private static byte[] readAll(String address) throws IOException {
+		InputStream in = new URL(address).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
